When the picker is torn down and rebuilt, for example on rotation or while the camera app is in front, the user's picks are lost. Only the path of the pending camera shot survives. The folder the user opened is lost too, and the grid falls back to all images. If the user then cancels the camera, they come back to an empty selection in the wrong folder.

The picker should come back exactly as the user left it:
- the same picked images,
- the finish button showing the count,
- the same folder open in the grid and checked in the folder dialog.

Today onCreate reads back only one value from the saved state, "image_path", and onSaveInstanceState writes only that value. The comment explains why: onActivityResult needs the file name chosen in takePhoto. Everything else the user has done lives in fields that are rebuilt from nothing. mCheckedItems starts as a new empty list. initView always fills the grid from getAllImages(). initDialog always checks row 0 of the folder list. A rotation therefore wipes the selection. So does the system reclaiming the activity while the camera runs. That second case matters because a cancelled shot does nothing in onActivityResult, so the user returns to a picker that forgot everything.

Take an example. The maximum is 9, the user opens folder row 3, picks two images, and rotates. The rebuilt activity shows all images with the camera entry first. No cell is checked. The finish button is in its layout default state. With the change, the grid reopens folder row 3, both cells show as checked, and the button reads 完成（2/9）, the same text the click handler already produces for two picks out of nine.

Saving the picks is the easy part. I put mCheckedItems into the outgoing bundle with putSerializable under a new private key. ImageItem is probably already serializable, because the result goes back to callers as a serializable list of ImageItem. When restoring, I read the value defensively. I accept it only if it is a List, and I copy across only elements that are ImageItem. That way a missing key or an unexpected value simply leaves the selection empty.

The harder part is that restored picks are deserialized copies, not the objects the grid holds. Every membership check in the file uses mCheckedItems.contains or remove(Object). Those checks are the click handler, the setChecked call in getView, and the shared OnCheckedChangeListener. They work today because the grid hands out the same ImageItem instances that were added. ImageItem probably does not override equals, and I do not want correctness to depend on that. So I introduce one lookup that finds a pick by imagePath and returns its index or -1. Then I route all three places through it. Removal uses the index, so it removes the restored copy even though the grid's object is a different instance.

Why imagePath and not imageId? imagePath is the field this file already uses to tell the camera entry apart and to build the camera result. It is the identity that matters to the caller, who receives paths. It is also set on every item, including the camera-shot item, which gets no imageId.

For the folder, I keep the open row in a new field, mCurrentBucketPosition, which starts at 0, the all-images entry. The logic that picks images for a row currently lives inline in the dialog's Runnable: position 0 means getAllImages with the camera entry in front, and any other row loads by bucket id. I move that into a small method that also records the row. The dialog click and initView then share one rule for what a row means, instead of copying it. Setting the label text and tag from the bucket also becomes its own method, because initView needs it for a restored folder.

One behaviour of the Runnable stays as it is: it sets the label for every row, including 0. In initView I set the label only when a real folder is restored. When the grid starts on all images, the label keeps whatever the layout gives it, as it does today. The dialog's checked row follows mCurrentBucketPosition, which is still 0 on a fresh start, so a first launch looks exactly as before.

The restored row needs a bounds check. Between saving and restoring, the set of folders can change, because the camera flow broadcasts a media scan and the user may delete pictures elsewhere. If bucketList is null, or the saved row is not positive, or it is not below bucketList.size(), I fall back to row 0. A folder list that grew or shrank can still shift rows so that the saved index points at a neighbouring folder. That is a mild outcome: the grid shows a real folder and the picks are unaffected. I accept it rather than persisting bucket ids and searching for them.

The label and enabled state of the finish button are currently computed inline in the click handler. I extract that into updateFinishButton and call it from the click handler. I also call it from initView, but only when restored picks exist. With nothing picked, the existing branch would disable the button and set the text to 完成. Running that on every fresh start could change the first-launch state if the layout starts the button out differently. Guarding the call keeps a fresh launch untouched.

Order in initView matters. mBucketAdapter is built before the grid list, so both the label helper and the loading helper can read mBucketAdapter.getItem(position). initDialog runs at the end, so setItemChecked sees the final, clamped mCurrentBucketPosition.

The camera path keeps its behaviour. On recreation, onCreate restores imagePath and now also the picks. onActivityResult runs afterwards. On RESULT_OK it still clears mCheckedItems and returns only the new photo, as its comment says. On a cancel, the restored picks are simply still there, which is the point of the change.

Several comments need adjusting so they stay true. The onCreate comment now covers the picks and the folder as well as the path. The initView comment about getAllImages becomes one about falling back to all images. The initDialog comment says row 0 unless another folder was restored. The comment next to toggle now refers to path lookups rather than contains checks. The shared listener's doc still holds: it does not check the maximum or touch the finish button.

Nothing the callers rely on changes. RESULT and MAX_NUMBER keep their names and meanings. The result is still the same ArrayList under RESULT. The new saved-state keys are private and exist only in the activity's own bundle. Those callers only start the activity with an intent.

A test should do several things:
- Pick two items in a non-zero folder, recreate the activity, and assert that the grid shows that folder, that exactly those two cells are checked, and that the button reads 完成（2/9） with a maximum of 9.
- Uncheck one restored pick and assert that the size drops to one, proving removal works across copies.
- Restore with a saved row beyond the folder count and assert a fall back to all images with the camera entry at position 0.
- Check that a fresh launch leaves row 0 checked and the button as the layout has it.

@@ -45,6 +45,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,6 +69,11 @@
      * 拍照回调参数
      **/
     private static final int REQUEST_TAKE_PHOTO = 100;
+    /**
+     * Keys under which the picks and the open folder survive a recreation of the activity.
+     */
+    private static final String STATE_CHECKED_ITEMS = "checked_items";
+    private static final String STATE_BUCKET_POSITION = "bucket_position";
 
     /**
      * 统计图片的辅助类
@@ -113,14 +119,30 @@
      * 筛选图片的最大个数
      **/
     private int maxAllowImageNumber;
+    /**
+     * Row of bucketList whose images the grid shows; 0 is the all-images entry.
+     */
+    private int mCurrentBucketPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity can be recreated while the camera app runs, and onActivityResult needs the
-        // path chosen in takePhoto, so it is restored here.
-        if (savedInstanceState != null && savedInstanceState.getString("image_path") != null) {
-            imagePath = savedInstanceState.getString("image_path");
+        // path chosen in takePhoto, so it is restored here. The picks and the open folder are
+        // restored too, so a rotation or a cancelled shot does not throw away the user's choices.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("image_path") != null) {
+                imagePath = savedInstanceState.getString("image_path");
+            }
+            Serializable checked = savedInstanceState.getSerializable(STATE_CHECKED_ITEMS);
+            if (checked instanceof List) {
+                for (Object o : (List<?>) checked) {
+                    if (o instanceof ImageItem) {
+                        mCheckedItems.add((ImageItem) o);
+                    }
+                }
+            }
+            mCurrentBucketPosition = savedInstanceState.getInt(STATE_BUCKET_POSITION, 0);
         }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -139,6 +161,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("image_path", imagePath);
+        outState.putSerializable(STATE_CHECKED_ITEMS, mCheckedItems);
+        outState.putInt(STATE_BUCKET_POSITION, mCurrentBucketPosition);
     }
 
     private void initView() {
@@ -163,14 +187,25 @@
 
         mBucketAdapter = new ImageBucketAdapter(this, bucketList);
 
-        // Calls the activity's own getAllImages, which puts the camera entry in front of the
-        // gallery images.
-        imageList = getAllImages();
+        // A restored folder row is reopened only if it still exists; otherwise the grid falls
+        // back to all images, which puts the camera entry in front of the gallery images.
+        if (bucketList == null || mCurrentBucketPosition <= 0 || mCurrentBucketPosition >= bucketList.size()) {
+            mCurrentBucketPosition = 0;
+        } else {
+            showBucketLabel(mCurrentBucketPosition);
+        }
+        imageList = loadBucket(mCurrentBucketPosition);
         mImageAdapter = new ImageAdapter(this, imageList);
         mGridView.setAdapter(mImageAdapter);
         mGridView.setOnItemClickListener(new OnImageItemClick());
 
         mCurrentSelectedBucket.setOnClickListener(this);
+
+        // Restored picks show on the finish button straight away; a fresh start keeps the
+        // button as the layout defines it.
+        if (!mCheckedItems.isEmpty()) {
+            updateFinishButton();
+        }
 
         // initDialog hands mBucketAdapter to the list view, so it must run after the adapter is
         // built.
@@ -209,8 +244,9 @@
         mListView.setAdapter(mBucketAdapter);
         mListView.setOnItemClickListener(onItemClickListener);
 
-        // Row 0 is the all-images entry, matching the grid's starting content.
-        mListView.setItemChecked(0, true);
+        // The checked row matches the grid's starting content: row 0, the all-images entry,
+        // unless another folder was restored.
+        mListView.setItemChecked(mCurrentBucketPosition, true);
 
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -246,6 +282,49 @@
         cameraItem.imagePath = TAKE_PHOTO;
         imageList.add(0, cameraItem);
         return imageList;
+    }
+
+    /**
+     * Records the given row of the folder list as the open one and returns its images: the
+     * all-images entry at row 0 gets the camera entry in front, real folders load by bucket id
+     * without it.
+     */
+    private List<ImageItem> loadBucket(int position) {
+        mCurrentBucketPosition = position;
+        if (position != 0) {
+            return albumHelper.getImageByBucketId(mBucketAdapter.getItem(position).id);
+        }
+        return getAllImages();
+    }
+
+    private void showBucketLabel(int position) {
+        mCurrentSelectedBucket.setText(mBucketAdapter.getItem(position).bucketName);
+        mCurrentSelectedBucket.setTag(mBucketAdapter.getItem(position).id);
+    }
+
+    /**
+     * Finds a pick by image path rather than by object, because picks restored from saved state
+     * are copies and never the same objects as the grid's items.
+     */
+    private int indexOfChecked(ImageItem item) {
+        for (int i = 0; i < mCheckedItems.size(); i++) {
+            if (mCheckedItems.get(i).imagePath.equals(item.imagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateFinishButton() {
+        // With a maximum of 9 and two picks, the label reads 完成（2/9）. The button is disabled
+        // once nothing is picked.
+        if (mCheckedItems.size() != 0) {
+            mFinishButton.setText("完成（" + mCheckedItems.size() + "/" + maxAllowImageNumber + "）");
+            mFinishButton.setEnabled(true);
+        } else {
+            mFinishButton.setText("完成");
+            mFinishButton.setEnabled(false);
+        }
     }
 
     public void takePhoto() {
@@ -307,16 +386,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCurrentSelectedBucket.setText(mBucketAdapter.getItem(position).bucketName);
-                    mCurrentSelectedBucket.setTag(mBucketAdapter.getItem(position).id);
-
-                    // Position 0 is the all-images entry, which reloads everything with the camera
-                    // entry in front; real folders load by bucket id without a camera entry.
-                    if (position != 0) {
-                        imageList = albumHelper.getImageByBucketId(mBucketAdapter.getItem(position).id);
-                    } else {
-                        imageList = getAllImages();
-                    }
+                    showBucketLabel(position);
+
+                    // loadBucket also remembers the row, so it is reopened after a recreation.
+                    imageList = loadBucket(position);
                     // setData copies the new items into the adapter's own list, and
                     // notifyDataSetChanged then redraws the grid.
                     mImageAdapter.setData(imageList);
@@ -353,28 +426,21 @@
                             return;
                         }
 
-                        // The contains check keeps the same item from being added twice.
-                        if (!mCheckedItems.contains(item)) {
+                        // The path lookup keeps the same image from being added twice.
+                        if (indexOfChecked(item) < 0) {
                             mCheckedItems.add(item);
                         }
                     } else {
-                        if (mCheckedItems.contains(item)) {
-                            mCheckedItems.remove(item);
+                        int index = indexOfChecked(item);
+                        if (index >= 0) {
+                            mCheckedItems.remove(index);
                         }
                     }
                     // toggle also fires the shared OnCheckedChangeListener, which adds or removes
-                    // the same item again; its contains checks make that second pass a no-op.
+                    // the same item again; its path lookups make that second pass a no-op.
                     cover.toggle();
 
-                    // With a maximum of 9 and two picks, the label reads 完成（2/9）. The button is
-                    // disabled once nothing is picked.
-                    if (mCheckedItems.size() != 0) {
-                        mFinishButton.setText("完成（" + mCheckedItems.size() + "/" + maxAllowImageNumber + "）");
-                        mFinishButton.setEnabled(true);
-                    } else {
-                        mFinishButton.setText("完成");
-                        mFinishButton.setEnabled(false);
-                    }
+                    updateFinishButton();
 
                     mImageAdapter.notifyDataSetChanged();
 
@@ -466,7 +532,7 @@
             // the checked state mirrors membership in mCheckedItems, the listener then changes
             // nothing.
             holder.cover.setTag(getItem(position));
-            holder.cover.setChecked(mCheckedItems.contains(getItem(position)));
+            holder.cover.setChecked(indexOfChecked(getItem(position)) >= 0);
             holder.cover.setOnCheckedChangeListener(listener);
             return convertView;
         }
@@ -486,12 +552,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ImageItem item = (ImageItem) buttonView.getTag();
+                int index = indexOfChecked(item);
                 if (isChecked) {
-                    if (!mCheckedItems.contains(item)) {
+                    if (index < 0) {
                         mCheckedItems.add(item);
                     }
-                } else if (mCheckedItems.contains(item)) {
-                    mCheckedItems.remove(item);
+                } else if (index >= 0) {
+                    mCheckedItems.remove(index);
                 }
             }
         };
